The frame tests describe the cloud frame through bare numbers scattered across the file. The start bytes sit at 0 to 2, the length at 3 to 6, the command at 7, the serial at 8 and 9, and the JSON from 10. The same offsets come back as 6 and 12 in other tests, and only the comments explain them.

The layout should be stated once, by name, so each test reads as the field it checks. The JSON should be decoded without the charset-name call that makes one test declare a checked exception. The parse test should also pin down the wire bytes of a negative serial.

The frame these tests check has a fixed header. There are two 0xAA bytes, a 1, four length bytes, one command byte and two serial bytes, and the JSON follows. Today every test that touches that header spells its positions as literals. The encode test uses 3, 7 and 10, with a copy of the first three bytes. The checkData test bumps byte 6. The split-read test cuts the frame at 12. Each literal carries a comment that explains what it means, and that explanation is written out again in each place. If someone misreads one of them, for example taking 12 as the header alone, the comment and the number drift apart. Nothing in the code ties 6 or 12 back to the layout at all.

The awkward part is that the layout is knowledge the file already has but never names. The encode test's comment gives the whole layout in prose. The other tests each re-derive their one number from it by hand. My aim is to state the layout once, near the top, as constants built from each other. Every test then says which field it touches instead of which index.

I build the offsets by chaining rather than writing each one as a literal. FRAME_START is the three start bytes, so LENGTH_AT is FRAME_START.length, which is 3. LENGTH_SIZE is 4, so COMMAND_AT is 7. SERIAL_AT is COMMAND_AT + 1, which is 8. SERIAL_SIZE is 2, so HEADER_SIZE is 10. That way the only independent facts are the start bytes, the length width, the command width and the serial width, which is what the protocol actually fixes. The numbers 3, 7, 8 and 10 fall out of them. I keep the prose layout comment, moved above the constants, because it is still the clearest summary for a reader who does not know the protocol.

Two small helpers replace the repeated slicing. field(frame, at, size) wraps Arrays.copyOfRange(frame, at, at + size). The present code passes start and end indices, and a reader has to subtract to see that 3 to 7 is four bytes. With field, the call names the width directly, as in field(f, LENGTH_AT, LENGTH_SIZE). body(frame) decodes everything after HEADER_SIZE as UTF-8.

Right now the body decoding uses new String(f, 10, f.length - 10, "UTF-8"). That overload throws UnsupportedEncodingException, which is why encodeWritesHeaderLengthCommandSerialAndJson declares throws Exception. The declaration is broad enough to hide any other checked exception the test might one day pick up. I use Charset.forName("UTF-8") held in a constant, with the String constructor that takes a Charset. That constructor throws nothing checked, so the throws clause can go.

I choose Charset.forName over StandardCharsets. The file's style suggests an older Java target: it uses an explicit type argument on the ArrayList and no @Override on the interface methods. Charset.forName and the Charset constructor of String are available much further back. The new import is java.nio.charset.Charset, placed before the java.util imports.

In the encode test, the present code checks bytes 7 to 9 as one three-byte array, { 0x02, 0x01, 0x02 }, mixing the command and the serial. I split that into two checks. One asserts f[COMMAND_AT] equals 0x02. The other asserts field(f, SERIAL_AT, SERIAL_SIZE) equals { 0x01, 0x02 }. The same three bytes are checked, so nothing is loosened. A failure now says which field went wrong, not just that a three-byte slice differs. For serial 0x0102, the old slice from 7 to 10 and the new command byte plus the slice from 8 to 10 both cover indices 7, 8 and 9. The length check keeps ProtocolUtil.readInt, which probably decodes the length in the protocol's own byte order. I do not swap in a ByteBuffer read, which would assume big-endian for the length.

The parse test currently builds the frame inline and checks only what parsing returns, including that serial -2 comes back as -2. A round trip like that would pass even if the encoder and parser agreed on a wrong byte order. The encode test's comment says the serial is written high byte first. So (short) -2, which is 0xFFFE, should appear on the wire as 0xFF then 0xFE. I keep the frame in a local, assert those two bytes at SERIAL_AT and assert f[COMMAND_AT] is (byte) 0xFF. The existing assertions on the parsed fields stay unchanged. That sharpens the case: the signed serial is now pinned at the byte level as well as through the round trip.

In the checkData test, f[6]++ becomes f[LENGTH_AT + LENGTH_SIZE - 1]++. That evaluates to 3 + 4 - 1, which is 6, so it touches the same byte as today. It still corrupts the last of the length bytes as the comment describes, and the assertFalse and assertNull that follow are untouched. I reword the comment to say it is the last of the length bytes without repeating the index, since the expression now carries it.

In the split-read test, I introduce a local split equal to HEADER_SIZE + 2, which is 12. Both writeInbound calls cut at it, through Arrays.copyOf(f, split) and Arrays.copyOfRange(f, split, f.length). The old code repeated 12 in two places and relied on the comment to say it meant the header plus two JSON bytes. With one name used for both halves, the two reads cannot disagree about where the cut is. The comment now says the first read is the whole header plus two bytes of JSON. I leave bad[1] in the bad-header test as it is, because its comment already names the byte it spoils and no offset arithmetic is involved.

A few edge cases need checking. field relies on copyOfRange, which pads with zeros past the end of the array rather than failing. Every call here reads inside a frame that is at least HEADER_SIZE long, so this does not arise. body computes frame.length - HEADER_SIZE, which is the same expression as before with 10 named. The constants are static final and shared across test instances, and nothing writes to FRAME_START. It is only passed to assertArrayEquals and read for its length, so sharing the array is safe.

What stays pinned down after this is at least everything pinned down today. The three start bytes, the length equal to the frame size, command 0x02 and serial bytes 0x01 0x02 for the login frame are all still checked. So are the exact JSON text, and the refusal and null parse of a frame with a bumped length byte. The split frame is still joined into one frame equal to the original, and a bad header is still dropped without leaking into the next frame. The parse test additionally fixes the wire form of a negative serial. No production class is touched. The listener wiring and the EmbeddedChannel setup stay as they are.

@@ -19,6 +19,7 @@
 import com.norsavan.protocol.cmd.server.CMDFF_ServerException;
 import com.norsavan.protocol.other.ProtocolUtil;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +33,28 @@
 public class CloudFrameTest {
     private final CommandFactory factory = CommandFactory.getInstance();
 
+    // The frame's layout: bytes 0-1 are 0xAA 0xAA and byte 2 is 1, bytes 3-6 hold the length of
+    // the whole frame, byte 7 the command and bytes 8-9 the serial, high byte first. The JSON
+    // starts at byte 10.
+    private static final byte[] FRAME_START = { (byte) 0xAA, (byte) 0xAA, 1 };
+    private static final int LENGTH_AT = FRAME_START.length;
+    private static final int LENGTH_SIZE = 4;
+    private static final int COMMAND_AT = LENGTH_AT + LENGTH_SIZE;
+    private static final int SERIAL_AT = COMMAND_AT + 1;
+    private static final int SERIAL_SIZE = 2;
+    private static final int HEADER_SIZE = SERIAL_AT + SERIAL_SIZE;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** The size bytes of frame that begin at index at. */
+    private static byte[] field(byte[] frame, int at, int size) {
+        return Arrays.copyOfRange(frame, at, at + size);
+    }
+
+    /** The JSON that follows the header, read as UTF-8. */
+    private static String body(byte[] frame) {
+        return new String(frame, HEADER_SIZE, frame.length - HEADER_SIZE, UTF_8);
+    }
+
     private byte[] errorFrame(int code, int serial) {
         CMDFF_ServerException ff = new CMDFF_ServerException(code, "密码错误");
         ff.setSerNum((short) serial);
@@ -39,25 +62,27 @@
     }
 
     @Test
-    public void encodeWritesHeaderLengthCommandSerialAndJson() throws Exception {
+    public void encodeWritesHeaderLengthCommandSerialAndJson() {
         CMD02_Login login = new CMD02_Login("13800000000%10004", "pw", 8, null);
         login.setSerNum((short) 0x0102);
         byte[] f = factory.getCommandByte(login);
-        // Layout: bytes 0-1 are 0xAA 0xAA, byte 2 is 1, bytes 3-6 hold the length of the whole
-        // frame, byte 7 the command and bytes 8-9 the serial, high byte first (0x0102 gives 0x01
-        // 0x02). The JSON starts at byte 10.
-        assertArrayEquals(new byte[] { (byte) 0xAA, (byte) 0xAA, 1 }, Arrays.copyOf(f, 3));
-        assertEquals(f.length, ProtocolUtil.readInt(Arrays.copyOfRange(f, 3, 7)));
-        assertArrayEquals(new byte[] { 0x02, 0x01, 0x02 }, Arrays.copyOfRange(f, 7, 10));
+        assertArrayEquals(FRAME_START, field(f, 0, FRAME_START.length));
+        assertEquals(f.length, ProtocolUtil.readInt(field(f, LENGTH_AT, LENGTH_SIZE)));
+        assertEquals(0x02, f[COMMAND_AT]);
+        // The serial goes high byte first, so 0x0102 gives 0x01 0x02.
+        assertArrayEquals(new byte[] { 0x01, 0x02 }, field(f, SERIAL_AT, SERIAL_SIZE));
         // Fields appear in the order user, pass, timezone, and the null fourth constructor
         // argument adds nothing to the JSON.
-        assertEquals("{\"user\":\"13800000000%10004\",\"pass\":\"pw\",\"timezone\":8}",
-                new String(f, 10, f.length - 10, "UTF-8"));
+        assertEquals("{\"user\":\"13800000000%10004\",\"pass\":\"pw\",\"timezone\":8}", body(f));
     }
 
     @Test
     public void parseReadsCommandFieldsAndSerial() {
-        CMDFF_ServerException ff = (CMDFF_ServerException) factory.parseServerCMD(errorFrame(102, -2));
+        byte[] f = errorFrame(102, -2);
+        assertEquals((byte) 0xFF, f[COMMAND_AT]);
+        // Serial -2 is 0xFFFE as a short and goes out high byte first.
+        assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFE }, field(f, SERIAL_AT, SERIAL_SIZE));
+        CMDFF_ServerException ff = (CMDFF_ServerException) factory.parseServerCMD(f);
         assertEquals((byte) 0xFF, ff.CMDByte);
         assertEquals(102, ff.code);
         assertEquals("密码错误", ff.info);
@@ -68,9 +93,9 @@
     @Test
     public void checkDataRefusesALengthThatIsNotTheFrames() {
         byte[] f = errorFrame(102, 1);
-        // Byte 6 is the last of the four length bytes, so the declared length no longer equals the
+        // Bumping the last of the length bytes means the declared length no longer equals the
         // frame's length.
-        f[6]++;
+        f[LENGTH_AT + LENGTH_SIZE - 1]++;
         assertFalse(factory.checkData(f));
         // A frame that fails checkData parses to null.
         assertNull(factory.parseServerCMD(f));
@@ -109,10 +134,11 @@
     public void handlerJoinsAFrameSplitOverTwoReads() {
         byte[] f = errorFrame(102, 5);
         EmbeddedChannel ch = channel();
-        // Twelve bytes are the ten header bytes plus two of the JSON, too few for a whole frame.
-        ch.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOf(f, 12)));
+        int split = HEADER_SIZE + 2;
+        // The first read is the whole header plus two bytes of the JSON, too few for a whole frame.
+        ch.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOf(f, split)));
         assertTrue(frames.isEmpty());
-        ch.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(f, 12, f.length)));
+        ch.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(f, split, f.length)));
         assertEquals(1, frames.size());
         // The two reads come out as one frame equal to the original.
         assertArrayEquals(f, frames.get(0));
